When a configuration is started through the local service, the run state it returns keeps the whole execution environment alive for as long as the state itself lives, together with everything attached to that environment. All it needs from there is the project. Make the state for local runs hold only what the run needs, so that repeated launches retain less memory. Launch results must stay as they are.

On the local path, getState returns an anonymous RunProfileState whose execute body reads env.project. Because that read happens inside execute, the object captures env itself, alongside the model and the enclosing configuration. An execution environment is not a small thing to hold: getState itself looks up a run process model in its user data under runProcessModelKey, so anything stored there stays reachable through the state too. The state uses none of that beyond the project.

The cost is retention rather than processor time, and I want to be modest about it. Each launch builds one state, and the saving matters only where a state outlives its environment, for instance when a runner or a run tab holds on to it. That is probably the case in some places, but it still has to be checked with a heap snapshot. The change is cheap and cannot make the path slower in any meaningful way, since it is still one allocation per call.

I replace the anonymous object with a private inner class, LocalServiceRunState, that takes the non-null model and the project. Pulling env.project into a local variable before the anonymous object would also drop the capture, but then one careless use of env inside execute brings it back unnoticed. In a separate class env is simply not in scope. I keep the class inner because the service needs the configuration itself, so that reference is required anyway. I also considered keeping one state per configuration and returning it each time, but callers would then share an object where they now get a fresh one, and the environment's project could not be passed in per launch.

Take an environment for project P that still carries a process model from some other execution. Under the present lines the returned state references the configuration, the model and env, and through env that process model and any other user data. Under the new lines it references the configuration, the model and P. Executing it with canRun true still gets the local service instance for P and calls runConfiguration with Lifetime.Eternal, the configuration and the executor passed to execute. For CodeWithMeRunConfigurationModel(false, true), a combination that callers do construct, getState still returns a state and execute still returns null before touching the service.

Two details need care. The canRun flag must still be read inside execute, not when the state is built, so I pass the model rather than a boolean. The project, by contrast, is now read when getState runs; an environment's project is probably fixed at creation, so the earlier read should give the same value. A null model still makes getState return null before anything is built. A test should pin down that a refused model gives a non-null state with a null execution result, and that an allowed one reaches the service of the environment's project. Asserting reachability itself is awkward in a unit test, so I would leave that to a heap check.

@@ -57,6 +57,28 @@
     return true
   }
 
+  /**
+   * Hands the whole configuration to the local service. The state takes the project instead of the
+   * execution environment, so that keeping the state does not keep the environment and its user
+   * data in memory.
+   */
+  private inner class LocalServiceRunState(
+    private val model: CodeWithMeRunConfigurationModel,
+    private val project: Project,
+  ) : RunProfileState {
+    override fun execute(executor: Executor?, runner: ProgramRunner<*>): ExecutionResult? {
+      // The canRun flag is read when the state executes, not when it is built; false gives a
+      // null result.
+      if (!model.canRun) return null
+
+      val runInBackgroundService = ThinClientService.getLocalInstance(project)
+      // The run is handed over with Lifetime.Eternal, which never ends, rather than with this
+      // configuration's own lifetime.
+      return runInBackgroundService.runConfiguration(
+        Lifetime.Eternal, this@ThinClientExternalRunConfiguration, executor)
+    }
+  }
+
   override fun getState(executor: Executor, env: ExecutionEnvironment): RunProfileState? {
     val processModel = env.getUserData(ThinClientRunConfiguration.runProcessModelKey)
 
@@ -77,20 +99,7 @@
     else {
       // Without a model there is nothing to hand to the service, so the state is null.
       val model = model ?: return null
-      return object :  RunProfileState {
-        override fun execute(executor: Executor?, runner: ProgramRunner<*>): ExecutionResult? {
-          // The canRun flag is read when the state executes, not when it is built; false gives a
-          // null result.
-          if (!model.canRun) return null
-
-          val project = env.project
-          val runInBackgroundService = ThinClientService.getLocalInstance(project)
-          // The run is handed over with Lifetime.Eternal, which never ends, rather than with this
-          // configuration's own lifetime.
-          return runInBackgroundService.runConfiguration(
-            Lifetime.Eternal, this@ThinClientExternalRunConfiguration, executor)
-        }
-      }
+      LocalServiceRunState(model, env.project)
     }
   }
 }
